Rows in the followed-video list can show leftovers from the entry they displayed before. When a reused row goes from a vertical video to a horizontal one, or back, the new cover size is recorded but the view is never told to lay itself out again, so the cover can keep the old shape. A row whose entry has no wrapper is worse: it keeps the previous author name and cover, which credits a video to a position that has none. Every row should show only its own entry, and an absent entry should show as empty.

The binding code picks a height from the vertical flag and writes it, together with coverWidth, straight into the fields of the object returned by getLayoutParams(). Those are plain fields. Assigning to them changes what the next measure pass will read, but it does not schedule such a pass. Nothing in the sizing branches calls requestLayout() or setLayoutParams(), so the cover takes its new shape only if something else causes a layout.

On the first bind this goes unnoticed, because a fresh row has to be measured anyway. Reuse is where it matters. The author text or the image load may happen to trigger a layout in many cases, which probably makes the fault intermittent. I don't want the cover's shape to depend on whether two author names differ in length or on what the image view does when a picture arrives.

The second leftover is openly stated in the comment above the null check: a null wrapper leaves the views as the previous bind left them. In a list that reuses rows, that means the name and cover of an unrelated video. Whether null wrappers are common in this list still has to be checked, but the method plainly accepts them, and showing someone else's entry is the wrong answer when one comes.

For the size, I put the work in one small method that takes the cover and the wanted height. It reads the current params, returns if both dimensions already match, and otherwise sets them and hands them back through setLayoutParams(), which requests the layout. Calling requestLayout() after the existing branches would also work, but it would run on every bind, including the common case where consecutive entries share an orientation. The comparison avoids that, and the two branches are left differing only in the height they pass.

Take a row that last showed a vertical entry and now gets one whose getIsVertical() returns "0", and suppose verticalCoverHeight is 720 and horizontalCoverHeight is 360. At present the params go from 720 to 360 and no layout is requested by the sizing code, so the cover can still be drawn 720 tall. With the change, 720 differs from 360, the params are updated and setLayoutParams() asks for a new pass. If the next entry is horizontal too, the height is already 360 and the method returns without touching anything.

For the null wrapper, the author becomes an empty string and the cover becomes INVISIBLE. I considered clearing the image instead, but a load started for the previous entry may still be running and could put its picture back afterwards. Hiding the view covers that case without relying on how ImageLoader handles cancellation. I prefer INVISIBLE to GONE because the cover keeps its space, so an empty row does not collapse and make the list jump.

Hiding brings an obligation: the same holder may later receive a real entry, so the non-null path has to set the cover back to VISIBLE. Without that, one null wrapper would blank the cover of every entry bound to that row from then on. Both paths therefore need the cover view, so I look it up before the null check. As an example, a row showing author "A" that is then bound to null still reads "A" with its picture today; afterwards it has an empty name and no visible cover, and a following bind to author "B" shows "B" with the cover visible again.

The rest of the binding stays as it is. Only the exact string "1" counts as vertical, so null and any other value still get the horizontal height, and the cover URL still goes through NetUtil.formatUrl() before loading. A wrapper whose object is null is a separate question, and I leave it alone. The comment about null wrappers becomes false and has to be rewritten, and the class description should mention the empty row as well.

A test should bind one holder several times, since a single bind hides both faults. It should go from vertical to horizontal and back, checking the params and that a layout is requested each time the height changes, and that none comes from the sizing when the same orientation repeats. It should also bind an entry, then null, then another entry, checking the author text and the cover's visibility after each step.

@@ -2,13 +2,16 @@
  * Binds followed-video entries into one layout, each wrapped in a WrapperModel that holds a
  * FollowVideoBean. For each entry it sets the author name and sizes the cover as portrait or
  * landscape from the bean's vertical flag. It then loads the cover through ImageLoader after
- * formatting its URL.
+ * formatting its URL. Rows are reused, so every bind replaces what the previous entry left
+ * behind; a null wrapper is shown as an empty row.
  */
 package tv.douyu.nf.adapter.adapter.bellowHomeFollow;
 
 import air.tv.douyu.comics.R;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evmeto.dputils.NetUtils.NetUtil;
 
@@ -50,25 +53,43 @@
         return R.layout.nf_view_item_follow_video;
     }
 
+    /**
+     * Gives the cover the shared width and the given height. Writing to the params alone does not
+     * schedule a layout, so they are set again whenever the size really changes.
+     */
+    private void resizeCover(CustomImageView coverPicture, int height) {
+        ViewGroup.LayoutParams params = coverPicture.getLayoutParams();
+        if (params.width == coverWidth && params.height == height) {
+            return;
+        }
+        params.width = coverWidth;
+        params.height = height;
+        coverPicture.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(int position, BaseViewHolder holder, WrapperModel data) {
-        // A null wrapper leaves the holder's views as the previous bind left them.
+        CustomImageView coverPicture = holder.getView(R.id.video_cover_iv);
         if (data != null) {
             FollowVideoBean followVideoBean = (FollowVideoBean)data.getObject();
             holder.setText(R.id.video_author_tv, followVideoBean.getAuthorName());
-            CustomImageView coverPicture = holder.getView(R.id.video_cover_iv);
+            // An earlier null wrapper may have hidden the cover of this row.
+            coverPicture.setVisibility(View.VISIBLE);
 
             // Only the exact string "1" counts as vertical; null or any other value gets the
             // horizontal height. The width is the same in both cases.
             if(TextUtils.equals(followVideoBean.getIsVertical(), "1")){ // 竖屏
-                coverPicture.getLayoutParams().width = coverWidth;
-                coverPicture.getLayoutParams().height = verticalCoverHeight;
+                resizeCover(coverPicture, verticalCoverHeight);
             }else { // 横屏
-                coverPicture.getLayoutParams().width = coverWidth;
-                coverPicture.getLayoutParams().height = horizontalCoverHeight;
+                resizeCover(coverPicture, horizontalCoverHeight);
             }
 
             ImageLoader.getInstance().load(coverPicture, NetUtil.formatUrl(followVideoBean.getCoverUrl()));
+        }else {
+            // Hide the cover instead of clearing it: a load started for the previous entry may
+            // still finish. INVISIBLE keeps its space, so the row does not collapse.
+            holder.setText(R.id.video_author_tv, "");
+            coverPicture.setVisibility(View.INVISIBLE);
         }
     }
 }
